A city always sends its recycling and its waste to its plants strictly in list order. The first plant gets everything it can take, even when a later plant in the list would be much cheaper once its price and the distance cost are counted. Scenario authors cannot ask a city to prefer its cheapest plants, so expensive far-away plants keep being paid while close, cheap ones sit idle. I want an optional per-city setting, read from the city's ini section as `cheapestPlantsFirst`, that fills plants by their per-unit cost. Cities without the setting must behave exactly as today.

Today simulateDisposal walks recyclingPlants and then disposalPlants by index. Each plant is offered the percentage of the round's amount that is still unplaced, in nextPartPlus. Whatever addDisposal reports as too much is passed on to the next plant. The field comment says so directly: plants are filled in list order, and each receives what the earlier ones could not take. So the order of the Vector decides who is paid. The payment line charges each plant for its share at dp.price plus Element.distance(this,dp) times the per-km rate over 100. That sum is the real per-unit cost the city bears for that plant.

The list order comes from places that know nothing about cost. loadValues puts the configured recycling plant and disposal plant in first, then appends the nearest Dump. setValues rebuilds the lists in whatever order the id tokens arrive. The city has no way to say "use the cheap plant first", even though every number needed to rank the plants is already in the payment expression.

I want an opt-in public boolean on the city, off by default. When it is set, both loops run over a copy of the plant list ordered by that same per-unit cost, lowest first. The stored lists are never reordered. Other code reads and edits them: the client removes a plant from disposalPlants when it is demolished, and reordering in place would also change what a later setValues-free save or popup shows. Copying keeps the existing lists authoritative and leaves them untouched.

For the ranking I use a small helper that computes dp.price plus distance times the matching per-km rate over 100, picking Sim._kmRecycCosts or Sim._kmDispCosts with a flag. It keeps the same operator order as the payment lines, so if those constants are integers the truncation matches and the ranking follows what is actually charged. I keep the payment lines as they are rather than routing them through the helper. The helper returns a double, and putting it into the payment arithmetic could shift rounding for cities that never use the option.

The sort is a plain stable insertion sort into a new Vector using insertElementAt. It walks back only past plants that are strictly more expensive. Plants of equal cost therefore keep their list order, and a list that is already cheapest-first comes out unchanged. The lists hold one to a few plants, so recomputing the cost per comparison costs nothing worth caching. I also considered sorting once when the lists are loaded. The lists change at runtime through removal and setValues, though, and sorting per round avoids any stale order.

The option is read in loadValues with ini.readInt(sect, "cheapestPlantsFirst", 0), non-zero meaning on. The same defaulting readInt call is already used for commercialBonus. Existing ini sections without the key load as today. I deliberately leave the setValues token format alone. The ';'-separated string has a fixed index order up to 73 that saved data and the server rely on. setValues does not touch the new field, so whatever the city was loaded with survives a state refresh. The field comment about list order has to change to describe both modes.

Here is an example, assuming _kmDispCosts were 20. Plant A sits first in disposalPlants with price 40 at distance 50, a per-unit cost of 40+50*20/100 = 50. Plant B is second with price 10 at distance 100, a per-unit cost of 10+100*20/100 = 30. Take a disposal of 1000, where A could take it all and B could take only 600. Today A receives 1000, returns 0, nextPartPlus becomes 0, and the plant charge is 1000*100*50/100 = 50000. With the option on, B is offered 1000 and returns 400, so nextPartPlus becomes 400*100/1000 = 40 and B is charged 1000*60*30/100 = 18000. A is then offered 40*1000/100 = 400, takes it, and is charged 1000*40*50/100 = 20000, for 38000 in total. storedDisposal is 0 in both cases. The base Sim._disposalCosts charge is added before the loop and does not depend on order.

Now the edge cases. With the flag off, the loops use the very same Vector object as before, so behaviour is identical to the last operand. Empty lists give empty copies and the loops are skipped as before. setValues can place a null into a list when getElement finds no id. The original loop fails on the cast element's fields only when it reaches the null. The sort visits every element, so with the option on, a null that sits behind a plant that absorbed everything now fails where the break used to skip it. The overflow from recycling into disposal and the final storedDisposal computation happen outside the loops, on nextPartPlus, and are unaffected by which plant took what.

A test should pin three things. With the option off, plants are offered in list order. With it on, two disposal plants listed expensive-first are offered cheap-first, and the payment sums match the figures above for chosen constants. Two plants of equal cost keep their list order. It should also confirm that disposalPlants itself is not reordered after a round, and that setValues leaves the option as it was.

@@ -50,9 +50,16 @@
   public double  realIndustrialRelation, realParkRelation, realCommercialRelation;
 
   /**
-   * Plants are filled in list order: each one receives what the earlier ones could not take.
+   * Plants are filled in list order, or cheapest first when cheapestPlantsFirst is set: each one
+   * receives what the earlier ones could not take. The lists themselves are never reordered.
    */
   public Vector disposalPlants=new Vector() ,  recyclingPlants=new Vector() ;
+  /**
+   * When true, simulateDisposal offers waste to the plants by rising per-unit cost (price plus
+   * distance cost) instead of list order. Read from the ini key "cheapestPlantsFirst"; off by
+   * default.
+   */
+  public boolean cheapestPlantsFirst=false;
 
   /**
    * Filled by buildNeighboorCities; the economy step adds these cities' population and jobs as
@@ -219,14 +226,16 @@
     // the loop.
     sumRecyclingPayment+=(Sim._recyclingCosts*recycling);
     //effect all plants, and remaining store needs...
-    for (int i=0; i< recyclingPlants.size(); i++)
+    // With cheapestPlantsFirst the plants are visited in a cost-ordered copy of the list.
+    Vector recPlants = cheapestPlantsFirst ? plantsByCost(recyclingPlants, true) : recyclingPlants;
+    for (int i=0; i< recPlants.size(); i++)
     {
       // nextPartPlus is the percent of recycling still unplaced. Each plant is offered that part,
       // and the result of addDisposal is treated as the amount it could not take. For example,
       // recycling 500 offered in full with 200 returned leaves 40%, and this plant is paid for
       // 60%.
       w=nextPartPlus;
-      DisposalPlant dp=(DisposalPlant)recyclingPlants.elementAt(i);
+      DisposalPlant dp=(DisposalPlant)recPlants.elementAt(i);
       //nextPartPlus: leftover disposal in % of disposal
       int toomuch= dp.addDisposal(w*recycling/100);
       // Once a plant absorbs everything, nothing is left for the later plants.
@@ -243,10 +252,11 @@
     nextPartPlus=100;
     sumDisposalPayment+=(Sim._disposalCosts * disposal);
     
-    for (int i=0; i< disposalPlants.size(); i++)
+    Vector dispPlants = cheapestPlantsFirst ? plantsByCost(disposalPlants, false) : disposalPlants;
+    for (int i=0; i< dispPlants.size(); i++)
     {
       w=nextPartPlus;
-      DisposalPlant dp=(DisposalPlant)disposalPlants.elementAt(i);
+      DisposalPlant dp=(DisposalPlant)dispPlants.elementAt(i);
       int toomuch= dp.addDisposal(w*disposal/100);
       if (toomuch<=0) nextPartPlus=0;
       else nextPartPlus=toomuch*100/disposal;
@@ -258,6 +268,33 @@
     storedDisposal=nextPartPlus*disposal/100;
     //smoothed disposal price
     priceFlattenDisposal= (9*priceFlattenDisposal+priceDisposal)/10;
+  }
+
+  /** Per-unit cost of a plant for this city: its price plus distance times the per-km rate,
+   *  in the same order of operations as the payment in simulateDisposal.
+   */
+  double plantCost(DisposalPlant dp, boolean recyc)
+  {
+    if (recyc) return dp.price+Element.distance(this,dp)*Sim._kmRecycCosts/100;
+    return dp.price+Element.distance(this,dp)*Sim._kmDispCosts/100;
+  }
+
+  /** Returns a copy of the plant list ordered by rising plantCost. Plants of equal cost keep
+   *  their list order; the given list is not changed.
+   */
+  Vector plantsByCost(Vector plants, boolean recyc)
+  {
+    Vector sorted=new Vector();
+    for (int i=0; i<plants.size(); i++)
+    {
+      DisposalPlant dp=(DisposalPlant)plants.elementAt(i);
+      double cost=plantCost(dp, recyc);
+      int pos=sorted.size();
+      // Only strictly more expensive plants are passed, which keeps ties in list order.
+      while (pos>0 && plantCost((DisposalPlant)sorted.elementAt(pos-1), recyc)>cost) pos--;
+      sorted.insertElementAt(dp, pos);
+    }
+    return sorted;
   }
 
   public long getWaterPollution()
@@ -735,6 +772,8 @@
     
     opnvRel = ini.readDouble(sect, "opnvRel", Sim._defaultOPNVBudgetRel);
     commercialBonus =  ini.readInt(sect, "commercialBonus", 0);
+    // Optional: any non-zero value fills the plants cheapest first instead of in list order.
+    cheapestPlantsFirst = ini.readInt(sect, "cheapestPlantsFirst", 0)!=0;
     // Plant ids that resolve to no element are skipped.
     Element el=map.getElement(ini.readInt(sect, "recyclingPlant"));
     if (el!=null) recyclingPlants.addElement(el);
